When an icon lookup or one of the two single-shortcut lookups in QueryArgs gives null, nothing tells us why. For icons it is worse: a missing app row and a row that exists but stores no icon look identical. Please make these empty answers traceable in the device log, stating which lookup it was and which values it searched for, and keeping the two icon cases apart. The output should stay silent unless someone turns on debug logging for this class, since misses can be perfectly normal. Results returned to callers must not change.

Kinds 0, 5 and 6 each end in a single conditional expression: if the cursor moves to a first row, return something from it, otherwise return null. That is compact, but the moment when the code knows that no row matched is also the moment when it throws that knowledge away. Whoever investigates a blank icon or a shortcut that is not recognised has only a null, with no record of the values that were bound.

Kind 0 has a second problem. Its expression returns cursor.getBlob(0) when a row exists, and for a NULL column that call gives null as well. So null has two meanings there: the app has no matching row, or it has one and the icon was never stored. Those point at different faults, one in how the row is looked up or created and the other in how the icon is saved, and the present return value cannot separate them.

I want the message written where the distinction is still known, which is inside each try block while the cursor is open. Logging at the call sites would be too late for kind 0, because the two cases have already merged by then. Turning the null into an exception or a richer result would separate them, but it would change what callers get. A shortcut id lookup that finds nothing is probably an ordinary answer for its caller, so a failure is the wrong shape for it.

That also settles the level. A miss is not an error, so a warning would fill the log with normal events. I use debug level and check Log.isLoggable first. By default Android treats a tag as loggable from info upwards, so nothing is written until someone sets the log.tag.QueryArgs property to DEBUG on the device. The check also means the message text is not built when nobody wants it, which matters if icons are looked up for many apps in a row. A bare Log.d would have been shorter, but it would write on every miss.

Take kind 0 with user serial 0, package com.example.notes and no class name. Today, a missing row and a row whose icon is NULL both give null and leave no trace. With debug enabled, the first writes "kind 0: no App row for user 0, package com.example.notes, class (any)" and the second writes "kind 0: App row without icon for user 0, package com.example.notes, class (any)". Both still return null, and a row with a stored icon still returns its bytes and writes nothing. The "(any)" is needed because callers do pass a null class name, and a printed "null" would read like a defect in the lookup rather than a deliberate choice.

The shortcut kinds need care with field order. Kind 5 keeps the time stamp in first, the package in second and the shortcut id in third, while kind 6 has package, shortcut id and time stamp in that order. I print the values under their names in one common order, so the two messages can be compared directly. For package com.example.notes, shortcut id s1 and time stamp 42, a kind 5 miss says "kind 5: no Shortcut row for package com.example.notes, shortcut id s1, time stamp 42". Showing the stamp is useful, since a stale one is enough to make the lookup miss. The message does not claim which of the three values failed to match; finding that out would take another query, which I don't think a log line justifies.

Replacing the conditional with an early return leaves resource handling alone: the return still happens inside try-with-resources, so the cursor is closed on both paths. In kind 5, the int from getInt(0) is still boxed to an Integer on return, so the cast at its caller keeps working.

Tests should pin the results first: null for no row in all three kinds, null for a NULL icon, and the stored value otherwise, with debug both off and on. With debug on, they should check that the two icon cases give different messages and that kinds 5 and 6 label their values correctly. With it off, no message should appear. They need an environment that provides Android's Log and SQLite.

@@ -8,6 +8,7 @@
 package app.core;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import kotlin.jvm.functions.Function1;
 
@@ -18,6 +19,13 @@
  * QueryCache's list query, each the values of its columns (a blob as bytes, others as text).
  */
 public final class QueryArgs implements Function1<Object, Object> {
+    /**
+     * Log tag for lookups of kinds 0, 5 and 6 that answer null. The messages are written only when
+     * debug is enabled for the tag (setprop log.tag.QueryArgs DEBUG), as a miss can be a normal
+     * answer.
+     */
+    private static final String TAG = "QueryArgs";
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -75,7 +83,20 @@
                     args = new String[]{String.valueOf(this.first), (String) this.second};
                 }
                 try (Cursor cursor = sql.db.rawQuery(query, args)) {
-                    return cursor.moveToFirst() ? cursor.getBlob(0) : null;
+                    if (!cursor.moveToFirst()) {
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "kind 0: no App row for user " + this.first + ", package " + this.second
+                                    + ", class " + (this.third != null ? this.third : "(any)"));
+                        }
+                        return null;
+                    }
+                    // A row may exist without an icon; the caller gets null for that as well.
+                    byte[] icon = cursor.getBlob(0);
+                    if (icon == null && Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "kind 0: App row without icon for user " + this.first + ", package " + this.second
+                                + ", class " + (this.third != null ? this.third : "(any)"));
+                    }
+                    return icon;
                 }
             }
             case 5: {
@@ -85,14 +106,28 @@
                 // third must hold a String for its cast to succeed.
                 String[] args = {(String) this.second, (String) this.third, String.valueOf(this.first)};
                 try (Cursor cursor = sql.db.rawQuery(query, args)) {
-                    return cursor.moveToFirst() ? cursor.getInt(0) : null;
+                    if (!cursor.moveToFirst()) {
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "kind 5: no Shortcut row for package " + this.second
+                                    + ", shortcut id " + this.third + ", time stamp " + this.first);
+                        }
+                        return null;
+                    }
+                    return cursor.getInt(0);
                 }
             }
             case 6: {
                 String query = "SELECT * FROM Shortcut WHERE package_name = ? AND shortcut_id = ? AND time_stamp = ? LIMIT 1";
                 String[] args = {(String) this.first, (String) this.second, String.valueOf(this.third)};
                 try (Cursor cursor = sql.db.rawQuery(query, args)) {
-                    return cursor.moveToFirst() ? ShortcutInfoEntity.fromCursor(cursor) : null;
+                    if (!cursor.moveToFirst()) {
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "kind 6: no Shortcut row for package " + this.first
+                                    + ", shortcut id " + this.second + ", time stamp " + this.third);
+                        }
+                        return null;
+                    }
+                    return ShortcutInfoEntity.fromCursor(cursor);
                 }
             }
             case 7: {
